The shopping basket can only be queried as a whole: there is one count and one enumeration of all items, whatever their product type. A client that wants to show or retrieve only the images, or only the spectra, has to pull every item and sort them out itself, even though the basket already records each item's product type. I want to ask the basket how many items of a given product type it holds and to get just those items. Items added one by one and items added from a result bean should both count. Existing calls must keep behaving exactly as today.

The basket keeps everything in one Hashtable. Items added with addItem sit under a MultiKey of type and itemID. Items added with addItems sit under a three-part MultiKey of type, itemID and the item itself. The values are the items in both cases. getNumberItems returns the size of the table and getResultBeanItems returns its elements. Neither looks at the keys, so the product type is stored but can never be used by anything outside the class.

The type is always the first part of every key, whichever of the two add methods built it. removeItem already depends on this: it walks the key set and rebuilds a two-part key from parts 0 and 1 to catch the result-bean entries. A per-type query can rely on the same fact. It only has to compare part 0 of each key with the requested type.

I plan to add two overloads that mirror the existing methods. getNumberItems(String type) returns how many entries have that type. getResultBeanItems(String type) returns an Enumeration of just those items. Overloading keeps the vocabulary callers already know. The existing no-argument methods stay untouched, so a client that lists the whole basket still gets exactly the same enumeration and count. I prefer this to a single method that returns a map from type to items. The basket's public surface is built from counts and enumerations, and a map would push the grouping work onto every caller who only wants one type.

Both overloads need the same test, so I put it in a small private helper, isOfType(MultiKey, String). The type in a key can be null, because getKey and the MultiKey constructor accept a null part. The helper therefore compares null-safely: a null type matches only keys whose first part is null, and a non-null type uses equals. That keeps the per-type query consistent with how removeItem matches keys, since MultiKey equality also treats null parts as equal to each other.

For the enumeration I collect the matching values into a local Vector and return its elements. That gives a snapshot: later adds or removes on the basket do not change what the caller is iterating. The no-argument method hands out the Hashtable's own enumeration. The ordering rule is the same for both: order follows the hash table, not insertion order. I keep the comment saying so on the new method as well. The walk uses keySet().iterator() and a get per matching key; removeItem already walks keySet().iterator() the same way, though it removes keys rather than getting values.

Take the basket from the second half of the existing test. addItem("IMAGE", 8, x) and then addItems("IMAGE", 7, result) with a result bean of two items give three entries, all of type "IMAGE". Today getNumberItems() returns 3. With the new lines, getNumberItems("IMAGE") also returns 3, and getNumberItems("SPECTRUM") returns 0 while getResultBeanItems("SPECTRUM") is an empty enumeration. After removeItem("IMAGE", 7), getNumberItems("IMAGE") drops to 1, matching the whole-basket count.

In the first scenario of the test, "IMAGE"/1 is added twice and "SPECTRUM"/1 once, so the table holds two entries. Today the caller can only learn that there are 2. With the new lines, getNumberItems("IMAGE") is 1 and getNumberItems("SPECTRUM") is 1. getResultBeanItems("IMAGE") yields only the first item, because the second addItem with the same type and id is ignored.

Overload resolution needs one check. A call such as getResultBeanItems(null) binds to the String overload, because it is the only one-argument version, so there is no ambiguity. The existing client that wraps getResultBeanItems() in Collections.list keeps compiling against the no-argument method. The field comment describing the keys should now say explicitly that the first part is always the product type, since two public methods depend on that invariant.

A test should cover several things: mixed types added through both addItem and addItems, so that per-type counts add up to the total; an unknown type, which should give 0 and an empty enumeration; removal of a result bean, which should lower the per-type count; and a null type, which should match only entries that were added with a null type.

Like the rest of the class, the iteration is not synchronized across the whole walk. That is the same exposure removeItem has today, and I leave it as it is rather than change the basket's threading behaviour for this feature.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Keys are MultiKey(type, itemID), or MultiKey(type, itemID, item) for the items of a result
-	 * bean; values the items; Hashtable rejects a null item.
+	 * bean; values the items; Hashtable rejects a null item. The first part of every key is the
+	 * product type, which the per-type queries rely on.
 	 */
 	private Hashtable hashShoppingList;
 
@@ -68,6 +70,27 @@
 	}
 
 	/**
+	 * Gets the items of one product type in the shopping basket, both those added one by one
+	 * and those added from a result bean.
+	 * @param type
+	 *            product type.
+	 * @return items of that type; empty if the basket holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Enumeration getResultBeanItems(String type) {
+		Vector items = new Vector();
+		Iterator keys = hashShoppingList.keySet().iterator();
+		while (keys.hasNext()) {
+			MultiKey key = (MultiKey) keys.next();
+			if (isOfType(key, type)) {
+				items.add(hashShoppingList.get(key));
+			}
+		}
+		// Enumeration order follows the hash table, not insertion order.
+		return items.elements();
+	}
+
+	/**
 	 * Adds a list of items to the shopping basket.
 	 * @param type
 	 *            type
@@ -94,6 +117,23 @@
 	 */
 	public int getNumberItems() {
 		return hashShoppingList.size();
+	}
+
+	/**
+	 * Gets the number of items of one product type contained in the shopping basket.
+	 * @param type
+	 *            product type.
+	 * @return number of items of that type.
+	 */
+	public int getNumberItems(String type) {
+		int count = 0;
+		Iterator keys = hashShoppingList.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isOfType((MultiKey) keys.next(), type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -134,4 +174,17 @@
 		// match even though each call creates a new object; a null part is accepted.
 		return new MultiKey(type, itemID);
 	}
+
+	/**
+	 * Tells whether a key of the shopping list belongs to a product type.
+	 * @param key
+	 *            key built by getKey or addItems; its first part is the type.
+	 * @param type
+	 *            product type, may be null.
+	 * @return true if the type of the key equals the given type.
+	 */
+	private boolean isOfType(MultiKey key, String type) {
+		Object keyType = key.getKey(0);
+		return type == null ? keyType == null : type.equals(keyType);
+	}
 }
